Let the mail account settings object answer what its coded values mean. It only hands back raw values today: a text for outgoing authentication, a port number, and Integer flags for deleting fetched mail and for being active. Each caller must know that "Y", 110 or 1 is the telling value and must cope with unset ones itself. Callers should be able to ask these four things as plain yes/no questions, with an unset or unrecognised value meaning no. Existing accessors and stored values must stay as they are, and the answers must not look like additional account properties.

The object carries four settings that are really decisions in coded form. smtpAuth is a String, while exPort, exMsgdel and isactive are Integers, and each getter simply returns its field. Nothing in the class says which value means yes, so the meaning lives wherever somebody reads the setting. That is the gap I want to close.

The codes are already in use around the program. The page that loads mail compares getExPort().intValue() with 110 and getExMsgdel().intValue() with 1, the sending page checks smtpAuth for "Y" after a null test, and MailDataDao sets isactive to 1 on an account. So I am not inventing a convention; I am writing down the one callers follow and putting it next to the data it describes.

Those callers also show why the convention is awkward to repeat. The smtpAuth reader remembers the null test, whereas the two Integer readers unbox directly. The fields are object types and the header says the bean does no validation, so an unset value is a legal state. Each new reader has to decide again what unset means, and the existing ones do not handle it alike.

I give the object four questions: requiresSmtpAuth, usesPop3Port, deletesAfterFetch and countsAsActive. Each one returns a primitive boolean and reads a single field. The telling values go into three private constants, FLAG_ON, SMTP_AUTH_ON and POP3_PORT, so that each literal stands once in the class with a sentence about what it is for.

Take an account whose exMsgdel is null. Today the only thing on offer is getExMsgdel(), which returns null, and a caller that goes on to intValue() gets a NullPointerException. With the new method, deletesAfterFetch() returns false for the same account, and mail is left on the server. For exMsgdel equal to 1 the getter still returns 1 and the question returns true.

Answering no for an unset value is the cautious choice for three of the four. Deleting messages cannot be undone, so it should need an explicit 1. An account that nobody has marked active should not count as active by accident, and authentication should be attempted only where it was asked for. For the port, no just means that it is not known to be 110, which is all the method claims.

I keep the comparisons as strict as the ones callers make. requiresSmtpAuth() is true for "Y" and false for "y", "N", an empty text or null. Accepting lower case would look friendly, but the sending page compares with an exact equals, and two different answers for one stored value would be worse than a strict one. The constant stands on the left of equals, so null needs no separate test there.

The port question deserves a careful name. With exPort at 110 it returns true; with 143 or 995 it returns false. Port 995 is commonly POP3 over TLS, so a name like usesPop3 would promise more than a port comparison can deliver. I call it usesPop3Port and say in its comment that a server speaking POP3 on another port gets false, which matches what the loading page decides from the number.

The two Integer flags share one rule, so I put it in a small private method, flagOn, which checks for null and then compares intValue() with FLAG_ON. Comparing through intValue() also avoids any doubt about comparing Integer objects by reference. A flag of 0 or 2 gives false, since only 1 is recognised. The port has its own meaning and its own constant, so I leave it out of that helper.

I considered changing the field types to boolean or an enum, and I reject it. Callers pass Integers and Strings through the setters, and the object is handed to a TableRelation for the mail table, so the types probably follow the columns. Converting inside the getters would break the same callers. Deriving the answer on demand leaves the stored form alone and adds no second state that could drift from the first.

That table mapping also influences the naming. MailDescriptors passes an instance of this class along with the popId key, which suggests that properties are discovered by reflection, though I still have to check how. A method called isActive or getSmtpAuthRequired could then be picked up as a bean property with no column behind it. None of my names starts with get, set or is, and I record the reason in the header so a later tidy-up does not undo it. If the mapping walks declared fields instead, it must skip static ones, which is worth confirming too.

There is one side effect on serialization. The class is Serializable and I see no declared serialVersionUID at the head of the class, so the default identifier probably applies, and that is computed partly from the public methods. Instances serialized before this change, for example in sessions kept across a redeploy, might then fail to load. The database rows are not involved. Picking an arbitrary identifier now would not help those old instances either, so I leave that alone and treat it as a deployment point.

I also leave the callers as they are. Their comparisons keep working because the getters and setters beside the new methods are untouched, and moving them over can happen page by page. The loading page needs some thought when its turn comes: an account without a port fails there today, whereas usesPop3Port() would send it down the branch for other ports. That is a decision for that page and not for this object.

A test should pin each question with its telling value, a near miss and an unset field. That means "Y", "y" and null for authentication; 110, 995 and null for the port; 1, 0, 2 and null for each flag. An Integer built with new Integer(1) belongs in there, since the setup page creates its flag that way. I would also assert that after asking a question the matching getter still returns the value that was set, and that a fresh object answers no to all four.

@@ -3,12 +3,32 @@
  * flags, keyed by popId and userId, as a mutable bean without validation. Values come in through
  * the eleven-argument constructor or the individual setters and are read back unchanged. toString
  * lists the fields in declaration order but never writes out the stored exPasswd.
+ *
+ * The coded values of smtpAuth, exPort, exMsgdel and isactive can also be asked for as yes/no
+ * questions: requiresSmtpAuth, usesPop3Port, deletesAfterFetch and countsAsActive. These are
+ * worked out from the fields on each call and hold no state of their own. Their names avoid the
+ * get, set and is prefixes on purpose, so that they are not mistaken for further bean properties.
  */
 package com.taltelin.modules.mail.model;
 
 import java.io.Serializable;
 
 public class MailPop3Obj implements Serializable {
+
+	/**
+	 * Value of the exMsgdel and isactive flags that means yes. Any other value, or none, means no.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Value of smtpAuth that asks for authentication when sending. The case matters.
+	 */
+	private static final String SMTP_AUTH_ON = "Y";
+
+	/**
+	 * The standard POP3 port, compared with exPort.
+	 */
+	private static final int POP3_PORT = 110;
     
 	private Integer m_popId;
     
@@ -90,6 +110,18 @@
         return m_smtpAuth;
     }
     
+    /**
+     * Tells whether sending through the SMTP server needs authentication.
+     *
+     * Only the exact value "Y" counts as yes. An unset value, "N" or a lower case "y" all
+     * count as no.
+     *
+     * @return true if smtpAuth is "Y"
+     */
+    public boolean requiresSmtpAuth() {
+        return SMTP_AUTH_ON.equals(m_smtpAuth);
+    }
+
     public void setSmtpServer(String smtpServer) {
         m_smtpServer = smtpServer;
     }
@@ -106,6 +138,18 @@
         return m_exPort;
     }
     
+    /**
+     * Tells whether the account is read through the standard POP3 port.
+     *
+     * This looks at the port number only. A server that speaks POP3 on some other port, such
+     * as 995, gets false here, and so does an account whose port is unset.
+     *
+     * @return true if exPort is 110
+     */
+    public boolean usesPop3Port() {
+        return m_exPort != null && m_exPort.intValue() == POP3_PORT;
+    }
+
     public void setExId(String exId) {
         m_exId = exId;
     }
@@ -133,6 +177,25 @@
         return m_exMsgdel;
     }
     
+    /**
+     * Tells whether messages are to be deleted from the server once they are fetched.
+     *
+     * Deleting cannot be undone, so it has to be asked for explicitly: an unset flag means
+     * that the messages stay on the server.
+     *
+     * @return true if exMsgdel is 1
+     */
+    public boolean deletesAfterFetch() {
+        return flagOn(m_exMsgdel);
+    }
+
+    /**
+     * Reads one of the Integer flags, taking null and every value other than FLAG_ON as no.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
     public void setIsactive(Integer isactive) {
         m_isactive = isactive;
     }
@@ -141,6 +204,17 @@
         return m_isactive;
     }
     
+    /**
+     * Tells whether the account is marked as active.
+     *
+     * An account whose flag was never set does not count as active.
+     *
+     * @return true if isactive is 1
+     */
+    public boolean countsAsActive() {
+        return flagOn(m_isactive);
+    }
+
     public void setExFolder(String exFolder) {
         m_exFolder = exFolder;
     }
